Barcode registrations go to the server as a list, but the server flag and description can be written back for only one product id and barcode pair at a time. Allow one result to be recorded for several pairs together, so callers need not repeat that loop.

updateServer takes a single productId and a single barcodeProduct and passes them to the DAO, which marks the rows of that pair. The view model's sendBarcodeProductToServer, however, takes a List of BarcodeProductForSendToServer, so one response can cover many registrations. The server calls never change the local table, so whoever handles that response has to call updateServer once per registration with the same isServer and desServer.

I add an overload of updateServer that takes the flag, the description and a list of product id and barcode pairs. A plain list of barcodes would not be enough, because rows are selected by both values and a sent list may span several products. I use Pair<Long, String> rather than the send type, so the model does not depend on how that class names its fields. Writing back inside the send call would be shorter for callers, but it would break the rule in the header comment that server calls only forward data. The overload delegates to the existing single-pair function, so the DAO needs no new query and existing calls still resolve to the same signature.

Take isServer true, desServer "ok" and the pairs (7, "111"), (8, "222") and (7, "111"). At present the caller makes a separate updateServer call for each pair. With the overload, one call is enough: the repeated pair is dropped, and the DAO is called for (7, "111") and then for (8, "222"). An empty list makes no DAO call.

The pairs are written one after another, not in a shared transaction. If a write fails or the coroutine is cancelled, earlier pairs stay marked. Repeating the call with the same values sets the same flag and description again, so I accept this and state it in the KDoc. A test should pin down that both products are marked, that a row outside the list keeps its flag, and that an empty list changes nothing. The header comment also has to mention the list form.

@@ -2,7 +2,8 @@
  * Keeps product barcode registrations in the local database and exchanges them with the server.
  * Local rows are inserted, updated, deleted and listed per product. The server calls only forward
  * data through apiPresenter and never change the local table. Server results are written back
- * separately through updateServer, which marks the rows by product id and barcode.
+ * separately through updateServer, which marks the rows by product id and barcode, either for one
+ * pair or for a list of pairs that share the same result.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Writes one server result to several registrations, each given as product id and barcode.
+     * Repeated pairs are written once, and an empty list changes nothing.
+     *
+     * The pairs are written one after another without a shared transaction, so a failure leaves
+     * the earlier pairs marked. Calling again with the same values is safe.
+     */
+    suspend fun updateServer(isServer: Boolean, desServer: String, registrations: List<Pair<Long, String>>) {
+        registrations.distinct().forEach { (productId, barcodeProduct) ->
+            updateServer(isServer, desServer, productId, barcodeProduct)
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle a null return before using the registration.
      */
     suspend fun isBarcodeProduct(barcodeProduct: String): BarcodeRegistration? {
